The upgrade action that sets the automated flag on active Che entities is harder to read than its one rule deserves. The query, an unchecked cast written with a fully qualified list type, the loop and the decision about kinds all sit in a single callback body. That decision is an if/else whose branches differ only in true and false, and the begin and end log lines each assemble the same text. Please tidy this so that the rule and the lookup can each be read alone. Which entities are touched, the flags they get, the log texts and the returned value must stay the same.

The work in doInTransaction is small: fetch the active Che entities and give each one a flag that depends on its kind. The present body makes that look bigger than it is. It builds a DomainQuery, sets the active filter, casts the result to java.util.List<Che> inside an extra pair of parentheses, chains forEach onto the cast, and then opens a block lambda with a comment and an if/else. A reader has to unpick all of that before seeing that there is one lookup and one rule.

The clearest redundancy is the branch. The condition _automatedCheKinds.contains(c.getCheKindEnum()) is already the boolean that has to be stored; the if passes true when it holds and false when it does not. Two calls to setCheIsAutomated therefore say what one call with the condition as its argument says. Having two also leaves room for one branch to be changed later without the other, which would quietly break the idea that every active Che gets a definite value.

I want the rule to have a name, so I put the membership test in a small private method, isAutomatedKind, which takes the kind. The sentence about unlisted and null kinds currently sits on the set, although a set does not map anything to false; the test against it does. I move that sentence to the method and leave the set with a comment about what it holds. I could inline contains straight into the setter call, but then the null rule would have no natural home.

Two inputs show that the outcome holds. For a Che whose kind is CheKindEnum.ASC, the present code finds it in the set, takes the first branch and calls setCheIsAutomated(true); the new code gets true from isAutomatedKind and passes that. For a Che whose kind is null, the set comes from Sets.newHashSet, so contains(null) is simply false and does not throw. The present code goes to the else branch and sets false, and the new code passes false directly.

The lookup becomes findActiveChes, and I keep it inside the anonymous callback instead of making it a method of the upgrade action. It needs getHibernateApi(), which the callback body calls unqualified, so staying there means I neither pass that object around nor name its type. The query on "Che" and the filter from ObsoletableFilterFactory.createShowActiveFilter() move over unchanged, along with the comment that obsolete rows keep their flag. An outer method would need an extra parameter and gain nothing, since nothing else in this work uses the query.

Moving the lookup also narrows the @SuppressWarnings("unchecked"). Today it covers the whole of doInTransaction, including the assignment logic, where no unchecked operation is intended. Afterwards it covers only the method that performs the cast. I keep the cast itself, because findEntitiesByDomainQuery probably returns a raw list and the present code already relies on casting it. With java.util.List imported, the qualified name in the middle of the expression goes away.

The log lines repeat "upgrade " plus the simple class name, once before the invoke and once in the finally block. A static constant can hold that shared start, with " begin" and " end" appended where they are used. Both lines therefore still read "upgrade ArgoUpgradeAction350006 begin" and "upgrade ArgoUpgradeAction350006 end". The finally block stays where it is, so the end line is still written whether pt.invoke returns or throws, and the value of pt.invoke is still returned directly.

One thing I deliberately leave alone is the unconditional write. It would be tempting to skip entities whose flag already has the right value, but that is a change in behaviour and not a tidy-up. The comment explaining that there is no explicit save, and that the current value is overwritten, still applies, so it stays beside the loop. The flag is still set on objects loaded inside the callback's transaction.

A test worth having would load one active Che for each of AGV, ASH and ASC, one with some other kind and one with no kind, each starting with the opposite flag, and check for true on the first three and false on the other two. An obsolete Che with a deliberately wrong flag should come through untouched, which pins the filter. Those checks should pass equally before and after this work, which is the point of it.

@@ -20,6 +20,7 @@
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,10 +30,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction350006.class);
 
-    /**
-     * These are the kinds treated as automated. Any kind not listed, including a null kind, maps
-     * to false.
-     */
+    /** Shared start of the begin and end log lines. */
+    private static final String LOG_PREFIX = "upgrade " + ArgoUpgradeAction350006.class.getSimpleName();
+
+    /** These are the kinds treated as automated. */
     private final Set<CheKindEnum> _automatedCheKinds = Sets.newHashSet(
             CheKindEnum.AGV, CheKindEnum.ASH, CheKindEnum.ASC
     );
@@ -41,36 +42,40 @@
         return 350006;
     }
 
+    /**
+     * Tells whether a kind is treated as automated. Any kind not listed in _automatedCheKinds,
+     * including a null kind, gives false.
+     */
+    private boolean isAutomatedKind(@Nullable CheKindEnum kind) {
+        return _automatedCheKinds.contains(kind);
+    }
+
     @Nullable
     @Override
     public MessageCollector upgradeTask() {
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 
         try {
-            LOGGER.info("upgrade " + ArgoUpgradeAction350006.class.getSimpleName() + " begin");
+            LOGGER.info(LOG_PREFIX + " begin");
             return pt.invoke(new CarinaPersistenceCallback() {
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void doInTransaction() {
+                    // No explicit save follows. The flag is set on entities loaded inside the
+                    // callback's transaction, and every active Che is overwritten whatever its
+                    // current value.
+                    findActiveChes().forEach(c -> c.setCheIsAutomated(isAutomatedKind(c.getCheKindEnum())));
+                }
+
+                @SuppressWarnings("unchecked")
+                private List<Che> findActiveChes() {
                     final DomainQuery dq = QueryUtils.createDomainQuery("Che");
                     // Only active Che rows are read, so obsolete ones keep their existing flag.
                     dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
-                    ((java.util.List<Che>) getHibernateApi().findEntitiesByDomainQuery(dq))
-                            .forEach(c -> {
-                                // No explicit save follows. The flag is set on entities loaded
-                                // inside the callback's transaction, and every active Che is
-                                // overwritten whatever its current value.
-                                if (_automatedCheKinds.contains(c.getCheKindEnum())) {
-                                    c.setCheIsAutomated(true);
-                                } else {
-                                    c.setCheIsAutomated(false);
-                                }
-                            });
+                    return (List<Che>) getHibernateApi().findEntitiesByDomainQuery(dq);
                 }
             });
         } finally {
-            LOGGER.info("upgrade " + ArgoUpgradeAction350006.class.getSimpleName() + " end");
+            LOGGER.info(LOG_PREFIX + " end");
         }
     }
 }
